Backing out of the image picker gives the caller a cancelled result with no data, so intent_img_id and intent_callback_method come back only when a picture is delivered. A caller that sent them cannot tell which request was abandoned. A cancelled pick should return whichever of them it was launched with, without path or uri. Successful results, and cancels for callers that sent neither, should stay unchanged.

The two extras intent_img_id and intent_callback_method exist so that a caller can match a result to the request that caused it. Today they are copied from the launching intent inside onImageSelected and onCameraPhotoCaptured, right before setResult with RESULT_OK. If the user leaves without choosing anything, neither callback runs, onCreate has prepared no result after setContentView, and the platform falls back to RESULT_CANCELED with null data. The request's identity is lost in exactly the case where a waiting callback would most need to be told that nothing is coming.

Take a launch with intent_img_id "7" and intent_callback_method "onPick". Under the present lines, pressing back yields RESULT_CANCELED and a null intent. With the new lines it yields RESULT_CANCELED and an intent holding "7" and "onPick", with no path and no uri. Picking a picture in the same launch still yields RESULT_OK with path, uri, "7" and "onPick", because the later setResult call replaces the prepared one before finish runs.

I prepare the cancelled result in onCreate instead of overriding onBackPressed. Back is only one way out: a close button in the fragment would probably just finish the activity, and an override would miss that. A result set up front covers every ordinary finish, and since onCreate runs again when the activity is recreated, it is set again then too. The echoing now has three users, so I move it into one private method, createResultIntent, and let both callbacks start from that intent and add path and uri to it. That keeps the cancelled and successful results from drifting apart on the two keys.

The compatibility question is the data going from null to non-null on a cancel. InnerProtocolManager launches this activity by class, and whoever receives its result probably checks the result code, but that still has to be checked: code that looks only at whether data is null would now read a missing path. To keep the difference as narrow as possible, I set the cancelled result only when the launching intent has at least one of the two extras. A launch with neither has nothing to be identified by and keeps getting null data. If only one was sent, the other reads as null, just as it does in a successful result today. A caller should still tolerate null data on a cancel, since the system can end the activity without a normal finish.

A test should launch with both extras, finish without choosing, and assert RESULT_CANCELED, both values echoed, and path and uri absent. A second should launch with neither and assert that the cancelled data is still null. A third should call each callback and assert RESULT_OK with all four values, which pins down that the prepared cancel never survives a real pick.

@@ -27,6 +27,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lf_activity_single_image_select);
+        // Until a picture is delivered the result is a cancel. It carries the echoed extras so the
+        // caller can tell which request was abandoned; a caller that sent neither of them gets a
+        // cancel without data.
+        if (getIntent().hasExtra("intent_img_id") || getIntent().hasExtra("intent_callback_method")) {
+            setResult(Activity.RESULT_CANCELED, createResultIntent());
+        }
         // The bundle is only used if a new fragment has to be created below.
         Bundle bundle = new Bundle();
         bundle.putInt("select_count_mode", 0);
@@ -51,13 +57,9 @@
     public void onImageSelected(String path,Uri uri) {
         LogUtil.i(TAG, "------onSingleImageSelected---path---->>>>" + path);
         LogUtil.i(TAG, "------onSingleImageSelected---uri---->>>>" + uri.toString());
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         intent.putExtra("path", path);
         intent.putExtra("uri", uri);
-        // Both extras are copied back unchanged from the launching intent and are null when it did
-        // not carry them.
-        intent.putExtra("intent_img_id", getIntent().getStringExtra("intent_img_id"));
-        intent.putExtra("intent_callback_method", getIntent().getStringExtra("intent_callback_method"));
         this.setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -67,14 +69,24 @@
     public void onCameraPhotoCaptured(String path, Uri uri) {
         LogUtil.i(TAG, "------onCameraShot---path---->>>>" + path);
         LogUtil.i(TAG, "------onCameraShot---uri---->>>>" + uri.toString());
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         intent.putExtra("path",path);
         intent.putExtra("uri",uri);
-        intent.putExtra("intent_img_id", getIntent().getStringExtra("intent_img_id"));
-        intent.putExtra("intent_callback_method", getIntent().getStringExtra("intent_callback_method"));
         // Same result shape as onImageSelected, so the caller handles a gallery pick and a camera
         // shot alike.
         this.setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Starts a result intent with the extras that identify the caller's request.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        // Both extras are copied back unchanged from the launching intent and are null when it did
+        // not carry them.
+        intent.putExtra("intent_img_id", getIntent().getStringExtra("intent_img_id"));
+        intent.putExtra("intent_callback_method", getIntent().getStringExtra("intent_callback_method"));
+        return intent;
+    }
 }
